When the profile or the app version is requested again before the first answer is back, the two answers can arrive in either order. Today whichever arrives last wins, so a slow answer to an old request replaces the newer profile or version. A slow failure of an old request is also reported as an error although a later request has already succeeded.

Once a later request of the same kind has succeeded, anything still arriving from an earlier one should be ignored, for both profile and version. If the later request fails, an earlier success must still reach observers.

Both requests here are asynchronous, and nothing ties a reply to the moment its request was started. The profile callback calls `userInfoLiveData.postValue(s)` for any success, the version callback calls `versionLiveData.postValue(s)` likewise, and both failure callbacks post straight to `errorLiveData`. That is fine while only one request of a kind is outstanding. With two outstanding, the last arrival decides what observers end up with, and arrival order over a network need not match start order.

Take two profile calls. The first is slow and its body, when it comes, is `{"name":"old"}`. The second starts later, answers first and carries `{"name":"new"}`. Under the present lines `userInfoLiveData` receives the new body and then the old one, so it settles on `{"name":"old"}` until somebody asks again. With the ordering in place the first call is number 1 and the second number 2. The success of 2 records 2 as the last success, and when 1 arrives, 1 is less than 2, so nothing is posted and the value stays `{"name":"new"}`.

The failure path has the same gap. If request 1 times out after request 2 has succeeded, the present code posts the exception to `errorLiveData`, and observers are told of a failure although fresh data is already there. The new check asks whether request 1 is overtaken, finds that it is, and keeps quiet. If request 1 fails while request 2 is still running, no later success exists yet, so the error is posted just as it is now.

The simplest rule would be to accept only the most recently started request. I don't want that, because it throws away good data: if request 2 fails and request 1 then succeeds, observers would be left with an error and no profile, while today they do get the profile. So only a success counts as overtaking. In numbers, after 2 fails the last success is still 0, request 1 is not less than 0, and its body is posted.

Another option is to refuse a new request while one is running. That would also prevent the reordering, but a refresh asked for after the user has changed something would then be answered with data fetched before the change. Cancelling the older request has the same weakness as the newest-only rule, since its possible success is lost before I know whether the newer one works. Numbering the requests leaves the network traffic as it is and only decides what happens to each outcome.

The two kinds of request must not share a counter. A version reply says nothing about how fresh a profile is, and with one common sequence a quick version success would wrongly suppress a slower profile. I therefore keep one `ReplyOrder` per LiveData, each holding the LiveData it feeds. The number is taken after the offline return, so a call made without a connection uses up no number and cannot influence a request that is already on its way.

I would rather not rely on the thread the callbacks run on. The existing comment in the profile callback points out that `postValue` may be called from any thread, and if two replies ran in parallel, a check followed by a separate post could still let them swap. So comparing, recording and posting all happen inside one synchronized method. Holding the lock there is harmless, because `postValue` only hands the value over for later delivery on the main thread and runs no observer itself. The comment about `postValue` moves to that method, where the call now lives.

The failure check needs no such joint step. If a later success slips in between the check and the posting of the error, the result is equivalent to the error having come first, which is a legitimate order. Comparing with strictly less than also means that a request is never overtaken by its own success, so should the library report an error for a request after its success, that error still gets through as it does now.

For the rest of the program little changes. `Fragment_Mine` obtains the view model through `initViewModel`, and the generated factory builds it from an `RxEventManager`; the constructor and the getters keep their signatures. The one difference a caller can notice is that outcomes which have been overtaken no longer show up. The header comment says that a failure goes to `errorLiveData`, and the field comment describes when the profile value stays put, so both have to mention the new case.

A test should hold back the first of two responses, probably with a local server and an executor rule that makes LiveData deliver immediately. It should pin down four cases for each kind of request: late old success ignored, late old failure ignored, old success delivered after the newer request failed, and old failure delivered while the newer one is still pending. One further case should let a version reply finish before an older profile reply and check that the profile still arrives.

@@ -3,7 +3,8 @@
  * raw response body to observers through its own LiveData. Both requests follow one pattern. A
  * connectivity check posts a network-error message to the inherited noNetworkLiveData and stops
  * when offline. Otherwise an asynchronous EasyHttp GET runs, and its failure goes to the inherited
- * errorLiveData. Only the profile request sends the user token header.
+ * errorLiveData. A reply or failure that arrives after a later request of the same kind has
+ * already succeeded is dropped. Only the profile request sends the user token header.
  */
 package com.cybevo.xfhyt.app.page.viewmodel;
 
@@ -24,10 +25,13 @@
 public class ViewModel_Mine extends BaseViewModel {
     /**
      * Holds the raw profile response; it stays empty until a call succeeds, and a failed call
-     * leaves the previous value in place.
+     * leaves the previous value in place. So does a reply that arrives after a later request has
+     * succeeded.
      */
     private MutableLiveData<String> userInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<String> versionLiveData = new MutableLiveData<>();
+    private final ReplyOrder userInfoOrder = new ReplyOrder(userInfoLiveData);
+    private final ReplyOrder versionOrder = new ReplyOrder(versionLiveData);
 
     @Inject
     public ViewModel_Mine(RxEventManager rxEventManager) {
@@ -44,19 +48,19 @@
             return ;
         }
 
+        final int request = userInfoOrder.start();
         EasyHttp.get("/api/user/getInfo").headers("XFHYT-USER-TOKEN", UserInfoUtil.getToken())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        errorLiveData.postValue(e);
+                        if (!userInfoOrder.isOvertaken(request)){
+                            errorLiveData.postValue(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // postValue may be called from any thread and LiveData delivers on the
-                        // main thread; if several values are posted before delivery, observers see
-                        // only the last.
-                        userInfoLiveData.postValue(s);
+                        userInfoOrder.succeed(request, s);
                     }
                 });
     }
@@ -69,16 +73,19 @@
             noNetworkLiveData.postValue(StringUtils.getString(R.string.http_network_error));
             return ;
         }
+        final int request = versionOrder.start();
         // No token header is attached here, unlike the profile request.
         EasyHttp.get("/api/version/latest").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                versionLiveData.postValue(s);
+                versionOrder.succeed(request, s);
             }
 
             @Override
             public void onError(ApiException e) {
-                errorLiveData.postValue(e);
+                if (!versionOrder.isOvertaken(request)){
+                    errorLiveData.postValue(e);
+                }
             }
         });
     }
@@ -94,4 +101,38 @@
     public MutableLiveData<String> getUserInfoLiveData() {
         return userInfoLiveData;
     }
+
+    /**
+     * Numbers the requests that feed one LiveData, so that a late reply cannot replace the result
+     * of a request started after it. Only a success overtakes: when the later request fails, the
+     * earlier reply is still worth delivering.
+     */
+    private static class ReplyOrder {
+        private final MutableLiveData<String> target;
+        private int lastStarted = 0;
+        private int lastSucceeded = 0;
+
+        ReplyOrder(MutableLiveData<String> target) {
+            this.target = target;
+        }
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        synchronized boolean isOvertaken(int request) {
+            return request < lastSucceeded;
+        }
+
+        synchronized void succeed(int request, String s) {
+            if (isOvertaken(request)){
+                return ;
+            }
+            lastSucceeded = request;
+            // postValue may be called from any thread and LiveData delivers on the main thread; if
+            // several values are posted before delivery, observers see only the last. Posting under
+            // the lock keeps the posts in the order decided above.
+            target.postValue(s);
+        }
+    }
 }
